The reply list can only show its "no replies" placeholder while the reply list is still null. Once a screen assigns an empty list, for example after loading a post that has no replies, the adapter reports zero rows and the list is simply blank. The placeholder text is also fixed by the layout, so a screen cannot say something more specific. Screens should be able to opt in to showing the placeholder for an empty list and to supply their own placeholder text. Screens that opt in to neither must see no change.

Today getCount has exactly two outcomes. A null replies field gives one row, and anything else gives replies.size(). The one row for null exists so that getView can draw the empty_tv placeholder. The comment above it says so and also states the other half: a non-null empty list reports zero rows. So the placeholder can only ever be seen before replies has been assigned. A screen that fills the adapter with an empty list after a load shows nothing at all. To show the placeholder it would have to put null back into replies, which is awkward and easy to get wrong.

getView already handles an empty list correctly. Its content branch runs only when replies is non-null and not empty. Every other case falls through to the else branch, which makes the placeholder VISIBLE (0) and the reply row GONE (8). The one thing missing is a row for that branch to draw. So the gap lies entirely in getCount, plus the fact that the placeholder text comes only from the layout.

I don't want to simply change getCount so that an empty list reports one row. DynamicContentActivity assigns the adapter and its listener, and that screen may rely on a truly empty list. The row's container may also draw differently with one placeholder row than with none. The new behaviour should be opt-in. I'll add a public boolean showPlaceholderWhenEmpty that defaults to false. That matches how the adapter already exposes its configuration: replies and listener are plain public fields that the activity sets directly. An empty text option goes next to it as a public CharSequence emptyText, where null means keep whatever text the layout gives.

The non-empty test now appears in two places: implicitly in getCount, and explicitly in getView's condition. I'll pull it into a small private hasReplies() method for getView's condition, while getCount keeps its own null and isEmpty checks. getCount then returns 1 for null, returns 1 or 0 for an empty list depending on the flag, and returns size() otherwise. getView's content branch uses hasReplies() in place of its inline null-and-empty check. Its behaviour stays the same, because hasReplies() is exactly that check.

For the text, the only handle I have on the placeholder is getCachedView(itemView, R.id.empty_tv), which returns a View. The id suggests a TextView, but I won't cast blindly. The else branch sets the text only when emptyText is non-null and the cached view really is a TextView. Otherwise it leaves the layout text alone. One caveat is that recycled rows keep the last text set. If a screen sets emptyText and later sets it back to null, the old text stays until the view is inflated again. Since emptyText belongs to the whole adapter and not to a row, that is acceptable, and I'll note it in the field comment.

Some examples. With replies null, getCount returns 1 both before and after, and position 0 draws the placeholder. With replies an empty ArrayList and the flag left false, getCount returns 0 both before and after, so the list stays blank as it does today. With the same empty list and showPlaceholderWhenEmpty set to true, getCount returns 0 today and 1 after the change. getView(0) then sees hasReplies() as false, shows empty_tv and hides replyitem. If emptyText is set to some string, the placeholder shows that string. With three replies, getCount returns 3 whatever the flag says, and every row binds as before.

Nothing else in the file needs to change. The praise toggling, the toast helper and the click listeners only run inside the content branch, and its condition means the same thing as before. The getCount comment needs rewording, because a non-null empty list no longer always reports zero rows. The comment on the getView condition still holds as written: content is shown only when replies holds items.

A test should pin down the four getCount outcomes: null gives 1, empty with the flag off gives 0, empty with the flag on gives 1, and a non-empty list gives its size whatever the flag. It should also check that getView at position 0 for an empty list with the flag on returns a view with empty_tv visible and replyitem gone. And it should check that the supplied emptyText appears in empty_tv, while a null emptyText leaves the layout's text in place.

@@ -24,6 +24,12 @@
 public final class ReplyListAdapter2 extends BaseListAdapter {
     public ArrayList<DynamicReplyBean> replies;
     public OnReplyClickListener listener;
+    // When true, a non-null but empty reply list also reports one row so the empty_tv placeholder
+    // is drawn. False by default, which keeps the zero-row behaviour for an empty list.
+    public boolean showPlaceholderWhenEmpty;
+    // Text put into the empty_tv placeholder when it is a TextView. Null keeps the layout's text;
+    // a recycled row keeps whatever text was last set on it.
+    public CharSequence emptyText;
 
     public ReplyListAdapter2(final Context context) {
         super(context);
@@ -32,8 +38,18 @@
     @Override
     public final int getCount() {
         // A null list still reports one row, so getView draws the empty_tv placeholder. A non-null
-        // empty list reports zero rows.
-        return this.replies == null ? 1 : this.replies.size();
+        // empty list reports zero rows, or one placeholder row when showPlaceholderWhenEmpty is set.
+        if (this.replies == null) {
+            return 1;
+        }
+        if (this.replies.isEmpty()) {
+            return this.showPlaceholderWhenEmpty ? 1 : 0;
+        }
+        return this.replies.size();
+    }
+
+    private boolean hasReplies() {
+        return this.replies != null && !this.replies.isEmpty();
     }
 
     @Override
@@ -51,7 +67,7 @@
         empty = this.getCachedView(itemView,  R.id.empty_tv);
         // Content is shown only when replies holds items. Otherwise the placeholder is VISIBLE (0)
         // and the reply row is GONE (8).
-        if (this.replies != null && !this.replies.isEmpty()) {
+        if (this.hasReplies()) {
             empty.setVisibility(8);
             replyItem.setVisibility(0);
             final ImageView avatar = (ImageView) this.getCachedView(itemView,  R.id.userimageview);
@@ -90,6 +106,9 @@
         } else {
             empty.setVisibility(0);
             replyItem.setVisibility(8);
+            if (this.emptyText != null && empty instanceof TextView) {
+                ((TextView) empty).setText(this.emptyText);
+            }
         }
         return itemView;
     }
